During a long export, a single tap of Escape ends the run at once and throws away everything rendered so far. Escape is also the key people press out of habit to leave menus, so one stray press can lose hours of rendering. Cancelling from the keyboard should need a deliberate second press within a few seconds. Cancelling through the job itself should still stop immediately.

The progress helper's finishFrame blits the finished frame to the screen, updates the display and returns InputConstants.isKeyDown(window, GLFW.GLFW_KEY_ESCAPE). The job turns a true result, passed back through the frame renderer's result, into cancel(). The check is level-triggered and has no memory, so the first frame on which Escape happens to be down cancels the whole export. The prompt passed into ExportRenderHudModel is the fixed text "Press [ESC] to cancel", which matches that behaviour exactly.

I want a two-step cancel. The first press arms it, and a second press within a short window confirms it. If the window runs out, the cancel disarms quietly. Because the key is polled once per frame, I have to detect presses by their edge: I keep the key state from the previous frame and count only a transition from up to down. Without that, holding Escape for two frames would arm and confirm in a single gesture, and the new guard would do nothing.

The state belongs in Progress, which already owns the cancel key. I do not want it in cancel() or ExportCancellation. cancel() is the programmatic route, used by the job itself and by tests that call job.cancel(), and those callers must keep stopping at once. The window length becomes a nanosecond constant of three seconds next to PROGRESS_LOG_INTERVAL_NANOS, in the same style.

While a cancel is armed, the HUD label changes to "Press [ESC] again to cancel", so the overlay that probably reads the HUD model prompts for the second press. Arming also writes one info line, because the frame loop otherwise gives no feedback until that label is drawn. The boolean argument to the HUD model stays false, since I am not changing what it means.

Here is one example. The user taps Escape once at frame 100. Today that returns true and the export is cancelled. With the change, frame 100 returns false and arms the cancel. Frames 101 onward show the "again" prompt. A press at frame 160, within three seconds, returns true and cancels. A press five seconds later instead finds the cancel disarmed, so it arms again and returns false. A second example: Escape held down for twenty frames produces one rising edge, so it only arms.

There is an edge case at the start. escapeWasDown starts as false, so if Escape is already held when the first frame finishes, that counts as a press and only arms the cancel. A test should pin down three things. A single press never cancels. A held key counts once. Two presses inside the window cancel, and two presses outside it do not.

@@ -58,6 +58,8 @@
     private static final Duration FFMPEG_LOOKUP_TIMEOUT = Duration.ofSeconds(10);
     private static final int MAX_CLIENT_TICKS_PER_FRAME = 10;
     private static final long PROGRESS_LOG_INTERVAL_NANOS = 5_000_000_000L;
+    /** How long a first Escape press waits for the second press that confirms the cancel. */
+    private static final long CANCEL_CONFIRM_WINDOW_NANOS = 3_000_000_000L;
     private static final long SEED_SALT_ENTITY = 0x5DEECE66DL;
     private static final long SEED_SALT_TICK = 0x9E3779B97F4A7C15L;
 
@@ -586,15 +588,24 @@
         public long renderTimeNanos;
         private long startNanos;
         private long lastLogNanos;
-
-        /** Shows the frame and returns whether the user asked to cancel (Escape). */
+        private boolean escapeWasDown;
+        private boolean cancelArmed;
+        private long cancelArmedNanos;
+
+        /**
+         * Shows the frame and returns whether the user confirmed a cancel: a first Escape press
+         * arms it, a second press within a few seconds cancels.
+         */
         public boolean finishFrame(RenderTarget main, RenderTarget info, int frameIndex, int totalFrames) {
             Window window = Minecraft.getInstance().getWindow();
             int done = frameIndex + 1;
             long elapsed = System.nanoTime() - startNanos;
             long remaining = done <= 0 ? 0 : elapsed / done * Math.max(0, totalFrames - done);
+            if (cancelArmed && System.nanoTime() - cancelArmedNanos > CANCEL_CONFIRM_WINDOW_NANOS) {
+                cancelArmed = false;
+            }
             ExportRenderHudModel hud = ExportRenderHudModel.of(settings, done, totalFrames, formatDuration(elapsed), formatDuration(remaining),
-                    "Press [ESC] to cancel", false);
+                    cancelArmed ? "Press [ESC] again to cancel" : "Press [ESC] to cancel", false);
             long now = System.nanoTime();
             if (now - lastLogNanos >= PROGRESS_LOG_INTERVAL_NANOS || done == totalFrames) {
                 lastLogNanos = now;
@@ -602,7 +613,20 @@
             }
             main.blitToScreen();
             window.updateDisplay(null);
-            return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_ESCAPE);
+            boolean down = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_ESCAPE);
+            boolean pressed = down && !escapeWasDown;
+            escapeWasDown = down;
+            if (!pressed) {
+                return false;
+            }
+            if (cancelArmed) {
+                return true;
+            }
+            cancelArmed = true;
+            cancelArmedNanos = System.nanoTime();
+            FlashReplay.LOGGER.info("[Flash Replay] Press Escape again within {} seconds to cancel the export",
+                    CANCEL_CONFIRM_WINDOW_NANOS / 1_000_000_000L);
+            return false;
         }
 
         private static String formatDuration(long nanos) {
